Locating a device picks its implementation from the account's site id, but unusual ids are handled badly. An account with no site id, or one with stray blanks around the number, gets no locate command at all, although site 0 is already the starting value and a supported site. A negative id, which names no site, is accepted and treated like any other foreign site. Please treat a missing or blank id as site 0, ignore surrounding blanks, and give no command for negative ids, as already happens for non-numeric text. Valid ids must behave as they do now.

The locate path turns the site id text into an int and then picks an implementation: 0 or 1 gives LocateCommand, and per the comment above that condition every other number gives LocationReporter. The local icc5SiteId1 starts at 0, which reads like a default, but it never acts as one. Integer.parseInt either overwrites it or throws, and the catch block returns null straight away. So the only fallback the code appears to offer is dead.

That has two consequences at opposite ends. Text that is merely absent is punished as hard as garbage: null, an empty string and a string of blanks all make parseInt throw NumberFormatException, and the result is an error log and no command. Text that is numeric but meaningless is waved through: a negative value parses cleanly, fails the comparison with 1 and 0, and falls to the reporter. The existing comment even gives -1 as an example of that route.

Two inputs make it concrete. With null, the present lines throw inside parseInt, log "executeLocate NumberFormatException" and return null; afterwards the value becomes 0 and the condition selects LocateCommand. With "-1", the present lines get the int -1 and go on to LocationReporter; afterwards the value is recognised as unusable and the method returns null. An input like " 1" moves from null to LocateCommand, because parseInt does not tolerate the leading blank but the trimmed text is a perfectly good 1.

The smallest fix would be to drop the return from the catch block, so that the initial 0 survives any failure. I don't want that. It would send "abc" to LocateCommand as well, and a corrupt id is a different situation from a missing one. With no id, site 0 is the value the code already starts from, so using it is a modest assumption. With an id that is present but unreadable, the account probably does belong to some site, and choosing one for it could start the wrong implementation. Returning null there is what happens today, and I keep it.

Negative ids belong with the unreadable ones rather than with the missing ones. They are present, they are numbers, and they still identify nothing the condition knows about. I did consider folding them into site 0, but that is the same guess I reject for "abc". It does mean that a caller who gets a LocationReporter for a negative id today gets null instead, so the task has to say so openly. If some account source uses a negative number deliberately to mean a foreign site, this would be the wrong call; I think that is unlikely, but it is worth checking where site ids are written.

I put the interpretation of the text into a private helper, parseSiteId, so that executeLocate only asks whether it has a usable site and then chooses. The helper needs a way to report failure, and since no accepted id is below zero, a negative constant does that without boxing or a second exception. Any negative input collapses to that same constant, so "-7" and "-1" are refused alike and the check in executeLocate can be a plain equality. The default gets its own named constant, which makes the intent of 0 explicit where the old initialiser only hinted at it.

Some boundaries stay where they are. "0", "1" and "7" parse to the same ints and meet the same condition, so they choose as before. A number too large for an int, such as "99999999999", still throws inside parseInt and still ends in null. Text with a blank in the middle, such as "1 2", is also still refused, since trim only touches the ends. The non-numeric case keeps its present log text, and the negative case gets a separate message so that the two can be told apart in a log.

Returning null is already a possible outcome of the locate path, so this introduces no new kind of result for whoever consumes it. CommandParser takes its command from buildCommand, and how it treats a null is something I would still check, but the question exists today for "abc". What does change is how often null appears: less for absent ids, more for negative ones. The opening comment and the one above the condition both describe the site rule, so they have to follow; the mention of -1 as a reporter case would otherwise be false.

A test should go through executeLocate with different stored site ids, since the helper is private. I would pin null, "", "   ", "0", "1" and " 1 " to LocateCommand, "7" to LocationReporter, and "abc", "-1" and "99999999999" to null. The pair of null and "abc" matters most, because it separates missing from malformed, and a later simplification of the fallback would most easily blur exactly that line.

@@ -2,7 +2,8 @@
  * Routes command construction through one statically registered CommandBuilder, so setBuilder must
  * have run before any buildCommand call. isClassSupport loads a class by name and reports whether
  * that worked. executeLocate chooses between two locate implementations from the numeric site id
- * of the stored account.
+ * of the stored account. A missing site id counts as site 0; one that is not a number, or is
+ * negative, yields no command.
  */
 package com.huawei.android.remotecontrol;
 
@@ -21,6 +22,16 @@
      * One builder is shared by every caller, and each setBuilder call replaces the previous one.
      */
     private static CommandBuilder builder;
+
+    /**
+     * Site id assumed when the stored account carries none.
+     */
+    private static final int DEFAULT_SITE_ID = 0;
+
+    /**
+     * Result of parseSiteId for text that names no site; usable site ids are never negative.
+     */
+    private static final int INVALID_SITE_ID = -1;
 
     public static void setBuilder(CommandBuilder cmdBuilder) {
         builder = cmdBuilder;
@@ -41,28 +52,49 @@
             HiSyncLog.logDebug(HiSyncLog.getLogTag(), "siteIdStr-->" + icc5SiteId1Str);
         }
 
-        int icc5SiteId1 = 0;
-        // A null or non-numeric site id such as "abc" makes parseInt throw, so the method returns
-        // null instead of keeping the default 0.
-        try {
-            icc5SiteId1 = Integer.parseInt(icc5SiteId1Str);
-        } catch (NumberFormatException e) {
-            if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.logError(HiSyncLog.getLogTag(), "executeLocate NumberFormatException");
-            }
+        int icc5SiteId1 = parseSiteId(icc5SiteId1Str);
+        // A site id that is present but unusable, such as "abc" or "-1", gives no command, because
+        // guessing a site could start the wrong locate implementation.
+        if (INVALID_SITE_ID == icc5SiteId1) {
             return null;
         }
         if (HiSyncLog.isLoggable(Log.DEBUG)) {
             HiSyncLog.logDebug(HiSyncLog.getLogTag(), "siteId-->" + icc5SiteId1);
         }
 
-        // Site id 0 or 1 yields LocateCommand; any other number, for example 7 or -1, yields
+        // Site id 0 or 1 yields LocateCommand; any larger number, for example 7, yields
         // LocationReporter.
         if (1 == icc5SiteId1 || 0 == icc5SiteId1) {
             return new LocateCommand(jsonObject, operation, sessionId, context);
         }
         return new LocationReporter(jsonObject, operation, sessionId, context);
 
+    }
+
+    /**
+     * Turns the site id text into a number. Null, empty or blank text counts as DEFAULT_SITE_ID,
+     * and blanks around the number are ignored. Text that is not an int, or is negative, gives
+     * INVALID_SITE_ID.
+     */
+    private static int parseSiteId(String siteIdStr) {
+        if (siteIdStr == null || siteIdStr.trim().isEmpty()) {
+            return DEFAULT_SITE_ID;
+        }
+
+        try {
+            int siteId = Integer.parseInt(siteIdStr.trim());
+            if (siteId >= 0) {
+                return siteId;
+            }
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.logError(HiSyncLog.getLogTag(), "executeLocate negative site id");
+            }
+        } catch (NumberFormatException e) {
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.logError(HiSyncLog.getLogTag(), "executeLocate NumberFormatException");
+            }
+        }
+        return INVALID_SITE_ID;
     }
 
     /**
